Injecting a walkthrough screen other than the one the subcomponent was seeded with is silently accepted, yet the pager adapter is still built from the seeded screen. Any other instance, null included, should be rejected with a clear IllegalArgumentException, so the mix-up surfaces immediately.

Two references to a screen are in play here, and nothing ties them together. walkThroughAdapter passes the walkThrough field, the seeded screen, to provideAdapter, while inject takes a parameter of the same name that hides the field and goes straight to injectWalkThrough. The adapter's comment claims that the seeded screen is the same one dagger-android then injects, but that is only an assumption about the caller. If it is wrong, the injected instance probably ends up holding an adapter tied to some other screen, and the symptom appears far from the cause.

I considered building the adapter from whatever instance arrives. That would hide the mistake: the seed would stop meaning anything, and a subcomponent made for one screen would quietly serve another. Refusing the call matches what the comment already promises. The comparison belongs at the top of inject, before injectWalkThrough runs, so a rejected instance is left untouched. Putting it in walkThroughAdapter would be too late, and that method has no view of the incoming instance anyway.

I compare by identity, because an equal but distinct screen is still the wrong one for the adapter. With a subcomponent seeded with screen A, inject(A) passes the check and continues into injectWalkThrough as it does now. inject(B) goes into injectWalkThrough today while the adapter is built from A; afterwards it throws IllegalArgumentException naming both screens. inject(null) is also handed on today and probably fails further down; it will now get the same exception, since null is not A. Repeated calls with A stay allowed.

WalkThroughSubcomponentBuilder constructs this object, and dagger-android's usual flow seeds and injects the same instance, so normal use should be unaffected. The adapter's comment should point to the check instead of relying on the framework. A test should pin that the seeded screen is accepted, and that a second screen and null both throw, with no field set on the second one.

@@ -85,7 +85,8 @@
   }
 
   /**
-   * Built from the module and the seeded screen, the same one dagger-android then injects.
+   * Built from the module and the seeded screen. inject rejects any other instance, so this is
+   * always the screen that receives the adapter.
    */
   private WalkThroughAdapter walkThroughAdapter() {
     return WalkThroughAdapterProvider.provideAdapter(walkThroughModule, walkThrough);
@@ -102,8 +103,20 @@
     return instance;
   }
 
+  /**
+   * Fails before anything is set on the instance if it is not the very screen this subcomponent
+   * was seeded with, since the adapter would otherwise belong to a different screen.
+   */
+  private void checkSeededScreen(WalkThrough instance) {
+    if (instance != walkThrough) {
+      throw new IllegalArgumentException("Cannot inject " + instance
+          + ": this subcomponent was seeded with " + walkThrough);
+    }
+  }
+
   @Override
   public void inject(WalkThrough walkThrough) {
+    checkSeededScreen(walkThrough);
     injectWalkThrough(walkThrough);
   }
 }
